On the teaching screen the category bar only looks interactive. Tapping a category highlights it, but the choice is not remembered. After a rotation, "采访" is highlighted again. The "all categories" button does nothing at all. If a second category reply arrives, the bar grows a second copy of every button, and several buttons can end up highlighted at once. The bar should keep exactly one button per category and remember which category is chosen, including across recreation. The "all" button should clear the choice, so no single category appears selected.

Today onEvent handles a reply tagged "category" by appending its body to categoryList. It then walks the whole of categoryList and creates a new Button for every entry. Each button goes into title_bar and gets its own click listener. Nothing is ever removed from title_bar, and categoryList only grows. The selected look is decided once, at creation time, by a hard-coded comparison with "采访". After that, the look is only changed inside the click listener. That listener walks every child of title_bar, dims it and casts it to Button, then lights up the tapped view.

That gives three visible gaps. First, the selection lives only in the alpha and text colour of views. Nothing in the activity says which category is chosen, so nothing can survive a recreation. Second, the handler for btn_all, commented as "所有分类", has an empty body, so the button does nothing. Third, handling a category reply is not idempotent. Suppose one reply carries three categories, 采访, 训练 and 比赛, and a second identical reply follows. The first adds three buttons. The second leaves six entries in categoryList, and the loop adds six more, so title_bar holds nine buttons. Three of them read "采访", and all three start highlighted. The "only one selected" promise in the header comment breaks right there.

The fix rests on one idea: the chosen category becomes a piece of state, and the buttons become a drawing of that state. I keep the chosen category's name in a field, selectedCategoryName. It starts as "采访", held in a constant so the default stays readable. Every change to the look goes through one method that compares each category button against that field. A tap sets the field to the tapped category's name. The "all" button sets it to null, so every category button is drawn unselected.

For recreation I use the AndroidAnnotations @InstanceState annotation on that field. The file is already built on AndroidAnnotations, so this is the natural tool. A String is stored directly in the saved bundle, including null, so the "all" state survives as well. On recreation, afterViews asks for the categories again. When the reply arrives, the rebuilt buttons are drawn from the restored field, so the same category lights up again. I do not need to override onSaveInstanceState or touch the Bundle by hand. The new import for InstanceState is part of the work.

To stop duplicates, two things change in onEvent. A reply with a body now replaces categoryList rather than extending it, so the list holds the latest reply that had a body. A reply whose body is null keeps the previous list. The buttons are then rebuilt rather than appended. I considered merging by name to keep the "collected" wording, but a reply is the server's current view of the categories, so the latest one wins. With the example above, after both replies categoryList holds three entries and title_bar holds three category buttons, with only "采访" highlighted.

Rebuilding needs to know which children of title_bar belong to the categories. I could call removeAllViews on title_bar, but I do not know for certain that the bar holds nothing else. btn_all in particular may well sit in that same layout. Instead I keep a list, categoryButtons, of exactly the buttons this screen added. A rebuild removes those views from title_bar, clears the list, and creates one button per entry of categoryList. Any other child of title_bar is left where it was.

The same list removes a weakness in the old click listener. That listener casts every child of title_bar to Button, which is why a comment warns that the bar must hold only buttons. Any other view there would throw a ClassCastException on the first tap. The new drawing method walks categoryButtons only, so the warning goes away along with the reason for it. I replace that comment, since it would otherwise be false.

Matching a button to the selection by position would tie the drawing to the order of title_bar's children. I store the category name as the button's tag instead. The drawing method then compares selectedCategoryName with btn.getTag(). It checks the field for null first, so a null selection matches nothing. A category whose name is null also matches nothing, because equals against a null tag is false. Two categories with the same name would both light up. That mirrors how the old code already selected by the name "采访", and a server that repeats names within one reply is probably not a real case.

The look of the buttons does not change. Selected means background alpha 255 and white text. Unselected means alpha 0 and grey text at 148, 148, 148. The margins of 5, 10, 5, 0 and padding of 20, 10, 20, 10 stay in pixels, and the text size stays 18 and bold. I keep the note that those values are pixels, not dp, next to them. The construction code moves from onEvent into a method that rebuilds the bar. Apart from setting the tag, each button is built the same way.

Threading stays simple. onEvent is already marked @UiThread, so the rebuild it calls runs on the UI thread. The btn_all handler and the button listeners are click callbacks, so they are on the UI thread too. No other code touches categoryButtons or selectedCategoryName. The default value is assigned when the field is initialised, and AndroidAnnotations restores saved state during onCreate, so a restored value overrides the default as expected.

One edge case is a selection that is not in the new reply. Say the user picked 训练, rotated, and the fresh reply no longer contains 训练. Then no button is highlighted. That is the honest drawing of the state, and it matches what "all" shows. I could fall back to the first category instead, but that would invent a choice the user did not make. Another edge case is a tap before any reply arrives. There are no category buttons yet, so the only reachable control that changes the selection is "all". It sets the field to null, and the later rebuild draws everything unselected.

The header comment and the field comments describe the old behaviour, so they change too. The header said onEvent "adds one button per category" and that only one button is drawn as selected. It now says the bar is rebuilt with one button per category and at most one selected. It also says the selection survives recreation and the "all" button clears it. The comment on categoryList said every entry gets a button on each reply, and that is no longer true. Nothing outside the file appears to reach these members, and onEvent keeps its signature, so event delivery is unaffected.

A test should pin down a few things. Delivering the same category reply twice leaves exactly as many category buttons as the reply has entries. On first build, the button tagged "采访" is the only one with alpha 255. Clicking another button moves the highlight there and updates selectedCategoryName. Clicking btn_all leaves every category button at alpha 0 with grey text. After recreating the activity with a saved selection of 训练 and delivering the reply again, the 训练 button is the highlighted one. A reply with a null body should keep the previous buttons, rebuilt once, with no duplicates.

@@ -1,8 +1,10 @@
 /*
  * Shows a teaching screen with a row of category buttons above a list of paired lessons.
  * afterViews sends an asynchronous category request and fills the list with one sample Recommend
- * item made on the spot. The reply, tagged "category", arrives in onEvent, which adds one button
- * per category to title_bar. Only one button at a time is drawn as selected. Each list row shows a
+ * item made on the spot. The reply, tagged "category", arrives in onEvent, which rebuilds the
+ * category buttons in title_bar so each category of the latest reply has exactly one. At most one
+ * button is drawn as selected; the selected category is kept across recreation, and the "all"
+ * button clears it so none is selected. Each list row shows a
  * left and a right lesson, and tapping the left one opens the lesson detail screen. Other controls
  * open search, the filter screen, or go back.
  */
@@ -36,6 +38,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -54,10 +57,25 @@
 	@Bean
 	XSRestService service;
 	/**
-	 * Categories collected from replies. Every entry gets a button each time a category reply is
-	 * handled.
+	 * Categories of the latest category reply that had a body. The category buttons in title_bar
+	 * are rebuilt from this list each time a category reply is handled.
 	 */
 	List<Category> categoryList=new ArrayList<Category>();
+	/**
+	 * Category that is drawn as selected when nothing else has been chosen yet.
+	 */
+	static final String DEFAULT_CATEGORY_NAME = "采访";
+	/**
+	 * Name of the category whose button is drawn as selected, or null when "all" is chosen. Saved
+	 * with the instance state, so the same button is selected again once the categories arrive.
+	 */
+	@InstanceState
+	String selectedCategoryName = DEFAULT_CATEGORY_NAME;
+	/**
+	 * Buttons this screen added to title_bar for the categories. Other children of title_bar are
+	 * never touched by the selection code.
+	 */
+	List<Button> categoryButtons = new ArrayList<Button>();
 
 	@AfterViews
 	void afterViews() {
@@ -86,47 +104,74 @@
 		if ("category".equals(res.tag)) {
 			List<Category> list = res.getListBody(Category.class);
 			if (list != null) {
+				// The latest reply replaces earlier ones, so repeated replies do not repeat
+				// categories.
+				categoryList.clear();
 				categoryList.addAll(list);
 			}
-			for (final Category category : categoryList) {
-				Button btn = new Button(this);
-				btn.setBackgroundResource(R.drawable.shape_red_button_bg);
-				// The category named "采访" starts out selected with an opaque background and white
-				// text. All others get a transparent background and grey (148,148,148) text.
-				if ("采访".equals(category.category_name)) {
-					btn.getBackground().setAlpha(255);
-					btn.setTextColor(Color.rgb(255, 255, 255));
-				} else {
-					btn.getBackground().setAlpha(0);
-					btn.setTextColor(Color.rgb(148, 148, 148));
+			rebuildCategoryButtons();
+		}
+	}
+
+	/**
+	 * Replaces the category buttons this screen added to title_bar with one button per entry of
+	 * categoryList, then draws the remembered selection. Other children of title_bar stay.
+	 */
+	void rebuildCategoryButtons() {
+		for (Button old : categoryButtons) {
+			title_bar.removeView(old);
+		}
+		categoryButtons.clear();
+		for (final Category category : categoryList) {
+			Button btn = new Button(this);
+			btn.setBackgroundResource(R.drawable.shape_red_button_bg);
+			btn.setTypeface(null, Typeface.BOLD);
+			btn.setText(category.category_name);
+			// The name is kept on the button so the selection is matched by category, not by the
+			// position of the button in title_bar.
+			btn.setTag(category.category_name);
+			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			// Margins and padding are in pixels, not dp, so on screen they scale with display
+			// density.
+			param.setMargins(5, 10, 5, 0);
+			btn.setPadding(20, 10, 20, 10);
+			btn.setLayoutParams(param);
+			btn.setTextSize(18);
+			title_bar.addView(btn);
+			categoryButtons.add(btn);
+			btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectCategory(category.category_name);
 				}
-				btn.setTypeface(null, Typeface.BOLD);
-				btn.setText(category.category_name);
-				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				// Margins and padding are in pixels, not dp, so on screen they scale with display
-				// density.
-				param.setMargins(5, 10, 5, 0);
-				btn.setPadding(20, 10, 20, 10);
-				btn.setLayoutParams(param);
-				btn.setTextSize(18);
-				title_bar.addView(btn);
-				btn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Every child of title_bar is reset and then cast to Button, so the bar
-						// must hold only buttons. Once all are cleared, the tapped one is
-						// highlighted, which leaves exactly one selected.
-						for (int i = 0; i < title_bar.getChildCount(); i++) {
-							title_bar.getChildAt(i).getBackground().setAlpha(0);
-							((Button) title_bar.getChildAt(i)).setTextColor(Color.rgb(148, 148, 148));
-						}
-						v.getBackground().setAlpha(255);
-						((Button) v).setTextColor(Color.rgb(255, 255, 255));
-
-					}
-				
-				});
+			});
+		}
+		updateCategoryButtons();
+	}
+
+	/**
+	 * Remembers the given category as selected and redraws the category buttons. Null selects
+	 * none of them.
+	 */
+	void selectCategory(String categoryName) {
+		selectedCategoryName = categoryName;
+		updateCategoryButtons();
+	}
+
+	/**
+	 * Draws the button whose category matches selectedCategoryName with an opaque background and
+	 * white text. Every other category button gets a transparent background and grey
+	 * (148,148,148) text, so at most one is drawn as selected.
+	 */
+	void updateCategoryButtons() {
+		for (Button btn : categoryButtons) {
+			if (selectedCategoryName != null && selectedCategoryName.equals(btn.getTag())) {
+				btn.getBackground().setAlpha(255);
+				btn.setTextColor(Color.rgb(255, 255, 255));
+			} else {
+				btn.getBackground().setAlpha(0);
+				btn.setTextColor(Color.rgb(148, 148, 148));
 			}
 		}
 	}
@@ -139,6 +184,8 @@
 	}
 	@Click(R.id.btn_all)
 	void openAllCategory(){//所有分类
+		// "All" means no single category is chosen, so every category button is drawn unselected.
+		selectCategory(null);
 	}
 
 
